The ExpectationEntity repair tests leave gaps. They never check a table that lacks nextExpectOvulation at the version the helper is built for. They never check an old version and an old table together. They only check the migration mark for the column-driven rebuild. A kept table is only counted, so a repair that kept the row but lost its values would still pass. The "absent key" check also relies on the runner resetting preferences rather than on the test itself. The suite should cover these cases so that a regression in either rebuild trigger, or in what survives a kept table, is caught.

The test class builds in-memory SQLite databases with a chosen user version and an ExpectationEntity table holding one row. It then calls onCreate on an ExpectationDbHelper constructed for version 145 and checks two things: the row count, through a helper that also requires the nextExpectOvulation column, and two flags in the Preferences file. The header comment describes two triggers for a rebuild: a table without nextExpectOvulation, or a version below 141. It also says a current table at 141 keeps its row.

The existing cases touch each trigger once, each at a single point. The missing-column case runs at version 141, exactly on the boundary. A helper that checked the column only at versions up to 141 would pass it while leaving a broken table at 145. The version case uses 140, the value just below the bound, with a current schema. Nothing combines an old version with an old table. Nothing checks that a version-only rebuild writes MIGRATED_DATABASE. The existing comment says both the resync request and the migration mark are written when the table is rebuilt, yet only the column-driven path asserts the mark.

The "kept" case is also weaker than it looks. After onCreate on a current table at 141, it asserts rows(db) equals 1. A repair that drops and recreates the table and then inserts a placeholder would satisfy that. So would one that copies rows but loses expectPeriodStart. I want to read the stored value back and compare it with what the db helper inserted, which is '2024-01-01' for predictedNumber 1. For that I add a small private helper next to rows() that selects expectPeriodStart for predictedNumber 1, asserts that the cursor has a first row, and returns the string. Under the present lines a current table at 141 yields a count of 1 and nothing more. With the new check it must also yield "2024-01-01".

The negative check assertFalse(prefs.contains("NEED_SYNC_MENSTRUATION_DATA")) in the second test only holds if nothing earlier in the same process wrote the flag. Robolectric probably resets application state between test methods, but the test should not depend on that. The new cases write the flag in every method, so order now matters more. I add a @Before method that clears the Preferences file with commit(), so writes land before the case runs. That needs an import of org.junit.Before. The prefs field is the same handle the cases already read, so clearing through it affects exactly the file the helper writes to.

For the new cases I prefer separate test methods over more steps in the existing ones. A failure then names the trigger that broke. The second existing test chains two databases, and I leave it as it is apart from the added value check. The new methods are as follows. One uses a table without nextExpectOvulation at version 145, the helper's own version, where only the column can force a rebuild. Another uses a current schema at version 1, far below the bound, and checks both flags, which pins down that a version-only rebuild also marks the migration. The last uses an old table at 140, where both triggers apply at once. Each expects zero rows, and through rows() the presence of nextExpectOvulation. Each also expects both flags to be true.

I considered sharing the two CREATE TABLE strings as constants, since they now repeat across methods. That would mean rewriting the existing tests' set-up lines, which the task does not need. I keep the strings inline, as the file already does.

As an example, take version 145 with the two-column table. If the helper only looked at the column near the version boundary, the row would survive, and rows() would fail on the column index before returning 1. With a correct helper it returns 0, and both getBoolean calls return true. For version 1 with the current schema, a helper that only compared against 140 exactly would keep the row. The new case expects 0 rows and MIGRATED_DATABASE true.

There are edge cases I leave alone on purpose. I do not assert anything about versions between 141 and 145 with a current table. The header only promises that 141 keeps its row, and I should not encode behaviour that nothing here documents. I also do not call onCreate twice on the same database, because what the helper does to the stored version is not established here.

Finally, the header comment needs to reflect the wider coverage. It should say that the kept row keeps its values, that the column check applies at every version including the helper's own, and that every rebuild writes the migration mark.

@@ -3,7 +3,8 @@
  * user version and an ExpectationEntity schema holding one row. When the table lacks
  * nextExpectOvulation, or the version is below 141, the table ends up empty and has that column,
  * and a menstruation resync is requested in the Preferences file. A current table at version 141
- * keeps its row.
+ * keeps its row and its values. The column check applies at every version, including the one the
+ * helper is built for, and every rebuild also marks the database as migrated.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
      * The same Preferences file that the helper writes its flags to.
      */
     private final SharedPreferences prefs = ctx.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+    /** Starts each case without flags, so an absent key can only come from the case itself. */
+    @Before
+    public void clearFlags() {
+        prefs.edit().clear().commit();
+    }
 
     /**
      * Builds an in-memory database (null path) with the given version, table and one row, so the
@@ -51,6 +59,14 @@
         }
     }
 
+    /** Reads back the period start of the row that db() inserts. */
+    private static String periodStart(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT expectPeriodStart FROM ExpectationEntity WHERE predictedNumber = 1", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void aTableWithoutNextExpectOvulationIsRebuiltAndASyncRequested() {
         SQLiteDatabase db = db(141, "CREATE TABLE ExpectationEntity (predictedNumber INTEGER PRIMARY KEY, expectPeriodStart TEXT)");
@@ -69,6 +85,8 @@
         SQLiteDatabase db = db(141, current);
         new ExpectationDbHelper(ctx, 145).onCreate(db);
         assertEquals(1, rows(db));
+        // The kept row still holds what was stored, not only a row of some kind.
+        assertEquals("2024-01-01", periodStart(db));
         // Keeping the table writes no resync flag, so the key is absent, not false.
         assertFalse(prefs.contains("NEED_SYNC_MENSTRUATION_DATA"));
 
@@ -79,4 +97,33 @@
         assertEquals(0, rows(old));
         assertTrue(prefs.getBoolean("NEED_SYNC_MENSTRUATION_DATA", false));
     }
+
+    @Test
+    public void theColumnCheckAppliesAtTheHelpersOwnVersion() {
+        // Version 145 is the one the helper is built for, so only the missing column can force
+        // this rebuild.
+        SQLiteDatabase db = db(145, "CREATE TABLE ExpectationEntity (predictedNumber INTEGER PRIMARY KEY, expectPeriodStart TEXT)");
+        new ExpectationDbHelper(ctx, 145).onCreate(db);
+        assertEquals(0, rows(db));
+        assertTrue(prefs.getBoolean("NEED_SYNC_MENSTRUATION_DATA", false));
+        assertTrue(prefs.getBoolean("MIGRATED_DATABASE", false));
+    }
+
+    @Test
+    public void aVersionOnlyRebuildAlsoMarksTheMigration() {
+        SQLiteDatabase db = db(1, "CREATE TABLE ExpectationEntity (predictedNumber INTEGER PRIMARY KEY, expectPeriodStart TEXT, nextExpectOvulation TEXT)");
+        new ExpectationDbHelper(ctx, 145).onCreate(db);
+        assertEquals(0, rows(db));
+        assertTrue(prefs.getBoolean("NEED_SYNC_MENSTRUATION_DATA", false));
+        assertTrue(prefs.getBoolean("MIGRATED_DATABASE", false));
+    }
+
+    @Test
+    public void anOldVersionWithAnOldTableIsRebuilt() {
+        SQLiteDatabase db = db(140, "CREATE TABLE ExpectationEntity (predictedNumber INTEGER PRIMARY KEY, expectPeriodStart TEXT)");
+        new ExpectationDbHelper(ctx, 145).onCreate(db);
+        assertEquals(0, rows(db));
+        assertTrue(prefs.getBoolean("NEED_SYNC_MENSTRUATION_DATA", false));
+        assertTrue(prefs.getBoolean("MIGRATED_DATABASE", false));
+    }
 }
